The image picker's folder counts come from listing each folder on disk and keeping only names that end in lowercase ".jpg", ".png" or ".jpeg". The query itself asks for JPEG and PNG images by MIME type. As a result, folders full of "IMG_0001.JPG" files show too few images or none, and the total shown can differ from what the scan actually found. Each folder's count, the overall total and the choice of the largest folder should reflect the images the scan returns. Folder order, covers and the tie rule should stay as they are.

Today the scan walks the MediaStore rows for "image/jpeg" and "image/png", newest first. The first time it meets a folder it marks the folder as seen in scannedDirPaths and builds an AlbumDir with that row as the cover. It then lists the folder on disk a second time through a FilenameFilter and takes the number of names ending in ".jpg", ".png" or ".jpeg" as the count. Every later row in that folder is thrown away by the seen check. The rows only decide which folders exist and which image is the cover. They never decide how many images a folder has.

That split causes the mismatch. The filter is case-sensitive, so "IMG_0001.JPG" or "shot.PNG" is never counted, even though the query returned it as image/jpeg or image/png. The reverse also happens: a file named "x.jpg" that the media index has not picked up yet, or that is not really an image, is counted anyway. A camera folder that uses upper-case extensions can end up with a count of 0 while its cover shows a photo. It then adds 0 to totalImageCount and can never become cameraDir. Every folder also pays for a full directory listing on the background thread just to be counted.

I want the count to be the number of query rows whose parent folder is that folder. The rows are already filtered by MIME type in the selection, so they are exactly the set the picker claims to show. The scan already visits every row. Today it just discards the repeats.

Because the rows arrive sorted by DATE_MODIFIED rather than grouped by folder, a folder's count is only known once the cursor is exhausted. So I collect first and publish afterwards. A LinkedHashMap from folder path to AlbumDir keeps folders in the order their first row is met, which is the order dirModels gets them today. A second map holds the File for each path so cameraDir can still be a File. A third map holds a running Integer count per path. On first meeting a folder, I put 1. In the seen branch, instead of a bare continue, I bump that folder's count and then continue. After cursor.close(), one pass over the ordered map sets each AlbumDir's count, adds it to totalImageCount, appends it to dirModels and applies the same strictly-greater test against maxImageCount. Because that pass runs in first-seen order, the tie rule is unchanged: the earlier folder keeps cameraDir.

One alternative the code suggests is to keep listing the directory and just lowercase the name in the filter. That fixes the upper-case case but keeps the disagreement with the index and the extra listing per folder. Another is to run a separate count query per folder. That is many round trips for data the single cursor already delivers. Counting rows as they stream past needs no extra I/O.

I keep the rule that a folder which cannot be listed yields no AlbumDir. The picker probably reads the chosen folder's files from disk later, so offering a folder it cannot open would only move the failure. The parentFile.list() check still runs once, on first meeting the folder, but now before the AlbumDir is built, and a failed check simply continues. The folder stays in scannedDirPaths, so its later rows go to the seen branch. There countsByPath has no entry for it, the lookup returns null, and nothing is counted. That matches the old comment's promise that such a folder adds nothing to the totals. A folder path placed in scannedDirPaths before the scan starts, if the activity ever does that, behaves the same way.

The FilenameFilter and its import go away, and the java.util map imports come in. The comment that said the count comes from the folder's files, not the query rows, becomes false and has to be rewritten to say the opposite. The example about 5, 12 and 12 images still holds and stays with the max test. dirModels, totalImageCount, maxImageCount and cameraDir are now filled after the cursor is closed rather than during the loop. Message 272 is still sent only after that, so anything reacting to the message sees the same finished state.

Take a folder /DCIM/Camera whose indexed images are a.JPG, b.jpg and c.png, all returned by the query. Today the listing counts b.jpg and c.png, so the count is 2 and 2 goes into totalImageCount. With the new lines the three rows give a count of 3 and a total of 3. Now take a folder holding only IMG_1.JPG and IMG_2.JPG next to a folder with three lowercase .jpg files. Today the first folder gets 0 and the second gets 3 and becomes cameraDir. With row counting they are 2 and 3, and the second is still cameraDir. If the first folder had four such files, it would now win with 4 where before it could not win at all.

Edge cases I check: a row whose path has no parent still hits the existing continue and is neither counted nor marked. An empty cursor leaves the maps empty, adds nothing and still sends 272. The first-met row stays the cover, because only the first-meeting branch calls setCoverPath, so the cover is still the folder's most recently modified image.

A test should fake a cursor with rows in mixed folder order and mixed-case extensions. It should then assert each AlbumDir's count, the dirModels order, totalImageCount, and cameraDir under a tie between two equal folders. It should also cover a folder whose list() returns null, which must contribute neither an AlbumDir nor any count.

@@ -14,7 +14,9 @@
 import com.briratro.lzn.core.display.model.AlbumDir;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 扫描图片相册
@@ -39,6 +41,11 @@
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         String firstImage = null;
+        // Folders in the order their first row is met, the File behind each folder path, and the
+        // number of query rows that fall in each folder.
+        Map<String, AlbumDir> dirsByPath = new LinkedHashMap<String, AlbumDir>();
+        Map<String, File> filesByPath = new HashMap<String, File>();
+        Map<String, Integer> countsByPath = new HashMap<String, Integer>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             if (firstImage == null) {
@@ -51,45 +58,52 @@
             }
             String dirPath = parentFile.getAbsolutePath();
             // scannedDirPaths works as a seen-set of folder paths, so each folder yields at most one
-            // AlbumDir.
+            // AlbumDir. A later row in a folder already seen only adds one to that folder's count.
             if (activity.scannedDirPaths.contains(dirPath)) {
+                Integer seenCount = countsByPath.get(dirPath);
+                if (seenCount != null) {
+                    countsByPath.put(dirPath, seenCount + 1);
+                }
                 continue;
             } else {
                 activity.scannedDirPaths.add(dirPath);
 
+                // A folder that cannot be listed is still marked as seen but yields no AlbumDir
+                // and adds nothing to the totals.
+                if (parentFile.list() == null) {
+                    continue;
+                }
+
                 AlbumDir dir = new AlbumDir();
-
-
                 dir.setPath(dirPath);
                 dir.setCoverPath(path);
 
-                // A folder that cannot be listed is still marked as seen but yields no AlbumDir
-                // and adds nothing to the totals.
-                if (parentFile.list() != null) {
-                    // The count comes from the files in the folder that end in .jpg, .png or
-                    // .jpeg, not from the query rows.
-                    int count = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File file, String name) {
-                            return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
-                        }
-                    }).length;
-                    activity.totalImageCount += count;
-                    dir.setCount(count);
-                    activity.dirModels.add(dir);
-
-                    // maxImageCount keeps the largest folder count so far and cameraDir that
-                    // folder; on a tie the earlier folder stays.
-                    if (count > activity.maxImageCount) {
-                        // With folders of 5, 12 and 12 images, maxImageCount ends at 12 and
-                        // cameraDir is the first 12-image folder.
-                        activity.maxImageCount = count;
-                        activity.cameraDir = parentFile;
-                    }
-                }
+                dirsByPath.put(dirPath, dir);
+                filesByPath.put(dirPath, parentFile);
+                countsByPath.put(dirPath, 1);
             }
         }
         cursor.close();
+
+        // The count of each folder is the number of query rows in it, so it matches the JPEG and
+        // PNG images the scan returned, whatever the case of their file names.
+        for (Map.Entry<String, AlbumDir> entry : dirsByPath.entrySet()) {
+            String dirPath = entry.getKey();
+            AlbumDir dir = entry.getValue();
+            int count = countsByPath.get(dirPath);
+            activity.totalImageCount += count;
+            dir.setCount(count);
+            activity.dirModels.add(dir);
+
+            // maxImageCount keeps the largest folder count so far and cameraDir that
+            // folder; on a tie the earlier folder stays.
+            if (count > activity.maxImageCount) {
+                // With folders of 5, 12 and 12 images, maxImageCount ends at 12 and
+                // cameraDir is the first 12-image folder.
+                activity.maxImageCount = count;
+                activity.cameraDir = filesByPath.get(dirPath);
+            }
+        }
 
         // scannedDirPaths is dropped once the scan ends, so a later run needs it set again first.
         if (activity.scannedDirPaths != null) {
